The OCR fragment cannot survive being re-attached to a new activity. If it is kept across a configuration change and the framework attaches it to the recreated activity, the second attach fails the "called multiple times with different Context" check and the screen crashes. A retained fragment should instead rebind to its new host when the previous activity is clearly going away (finishing or changing configuration): fresh context wrapper, fresh component and fresh injection. Attaching to a second activity while the first is still alive and staying should still fail with the same message.

Today the fragment's attach path is built for exactly one host. `attachContext` builds `contextWrapper` only while it is null. `inject` runs only while `injected` is false. `generatedComponent` builds `componentManager` once and never drops it. On top of that, `onAttach(Activity)` calls `MatchRangeFactory.checkState` with the condition `contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity`. So the first attach passes, and a repeat attach to the same activity passes. Any attach to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That makes the fragment fragile in exactly the case where a fragment most often meets a second activity: a configuration change with the instance retained. Nothing in these lines offers a way back. Even if the check were dropped, the wrapper, the component manager and the injected fields would all still point at the first activity, because each of them is guarded by a build-once test. Simply deleting the check would therefore be worse than the crash. The fragment would go on inflating views and resolving dependencies through a destroyed activity.

What I want is an explicit rebind. When an attach arrives for an activity other than the one the wrapper belongs to, I first decide whether that move is legitimate. If the previous host is finishing, or is changing configurations, the fragment is being carried over. In that case I drop everything bound to the old host and let the existing build-once paths run again against the new one. Otherwise two live activities are claiming the same fragment, which is still a programming error. The existing `checkState` call with its exact message stays for that case, so misuse reports the same failure it always has.

To judge the previous host I need a reference to it as an `Activity`. I could try to recover it from `ComponentManager.findActivity(contextWrapper)`, but I only know that its result is compared with `==` against an activity. I would rather not cast it on an assumption. Instead I keep a `hostActivity` field, set in `onAttach(Activity)` after the checks. Like every other field in the class it is public, and it holds nothing the wrapper does not already hold. The mismatch test itself still goes through `findActivity(contextWrapper)`, so it means exactly what it means today. The decision goes into a small `canRebindFrom` method. It returns true only for a non-null previous activity that reports `isFinishing()` or `isChangingConfigurations()`. A null previous host can occur when the only earlier attach came through the `Context` overload without an activity. I treat that conservatively: the move is not allowed and the check fails as before.

The reset lives in `releaseBindings`. It nulls `componentManager` under `componentLock`, clears `contextWrapper`, `keepContextWhenDetached`, `hostActivity` and `injected`, and then returns. `onAttach` goes on to record the new host and to call `attachContext` and `inject` exactly as it does now. Because those two methods already do their work only when their state is empty, they need no new branches. Only the comment in `attachContext` that promises the wrapper is "built only once" has to say once per host instead. Rebuilding through the existing paths is better than adding a second way to construct the wrapper or to inject. The wrapper is then still created from `super.getContext()`, now the new host's context, and the keep-context flag is read from that same new context. The OCR fragment's `appContext` and `injectedService` are overwritten by the same assignments as at first attach.

Resetting `componentManager` changes the assumptions behind the double-checked creation in `generatedComponent`. Today it ends with `return componentManager.generatedComponent();`, which reads the volatile field a second time after the check. That was harmless when the field could only go from null to set. Once a rebind can null it, a caller could pass the outer check and then read null on the return line. I change the method to read the field into a local once, to re-read it into that local inside the lock, and to assign a newly built manager to both. It then always returns from the manager it actually checked. Racing first calls still build only one manager, because creation and reset both happen under `componentLock`. The comment on that lock has to stop saying it guards "only the first creation".

Take the retained case first. The fragment is attached to activity A, so `contextWrapper` wraps A and `hostActivity` is A. A rotates, and `A.isChangingConfigurations()` probably reports true. The framework then attaches the fragment to the recreated activity B. Under the present lines `findActivity(contextWrapper)` is A, not B, so the condition is false and `checkState` fails with the message above. Under the new lines the mismatch leads to `canRebindFrom(A)`, which is true, so `checkState` passes. `releaseBindings` empties the state, `hostActivity` becomes B, and `attachContext` builds a wrapper around B's context. `inject` then runs against a newly created component. `getContext()` now returns a wrapper whose activity is B.

Now take the misuse case. The fragment is attached to A, and A is neither finishing nor changing configurations. Something then attaches the same fragment to B. The present lines fail the check with the message. The new lines reach `canRebindFrom(A)`, get false, and fail the same `checkState` with the same message. Nothing is reset, because the reset comes after the check and `checkState` probably throws.

A repeat attach to the same activity is unchanged in effect. The mismatch test is false, so no rebind happens, and `hostActivity` is simply set to the same activity again. `attachContext` and `inject` remain no-ops. This matters because the framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` and then continues with the `Context` overload's own `attachContext` and `inject`. That nested flow must not rebind twice, and it does not: by the time the outer calls run, the wrapper already belongs to the new host.

One consequence callers may notice: after a rebind `injectedService` is fetched again from the new component's `serviceProvider`. If that provider hands out a new instance per component, the fragment receives a new service object. That is the correct outcome for a new host. It does mean code that cached the old service elsewhere would hold a stale one, which the OCR fragment should probably be checked for. `appContext` is presumably the same application context both times.

I leave `getContext` and `onGetLayoutInflater` alone. Between detach and the next attach, `getContext` still follows `keepContextWhenDetached` and returns the old wrapper or null as it does today. The inflater wrapper is built per call, so it picks up the new host automatically. The header comment and the comment on `injected` describe injection as happening once. They need to say once per host activity and describe the rebind condition, or they become false.

A test should pin down four things. Re-attaching to the same activity keeps the same wrapper and component object. Attaching to a new activity while the old one reports it is changing configurations yields a new wrapper resolving to the new activity, a different `generatedComponent()` result and re-populated injected fields. The same move while the old activity is still live fails with the unchanged message and leaves the old wrapper intact. A finishing previous host is treated like a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Injects dependencies into the OCR fragment when it is attached. Either onAttach overload first
- * wraps the base context once, then injects once, copying an application context and a service
- * from the generated component's registry into the OCRFragment fields. The component manager is
- * created lazily under componentLock, so racing first calls build only one. getContext and
- * onGetLayoutInflater hand out wrapper contexts, and the view model factory comes from a helper.
+ * wraps the base context, then injects, copying an application context and a service from the
+ * generated component's registry into the OCRFragment fields. Both happen once per host activity:
+ * a retained fragment that is re-attached to a new activity while its previous host is finishing
+ * or changing configuration drops its wrapper and component and is injected again from the new
+ * host. The component manager is created lazily under componentLock, so racing first calls build
+ * only one. getContext and onGetLayoutInflater hand out wrapper contexts, and the view model
+ * factory comes from a helper.
  */
 package app.ocr.model;
 
@@ -35,26 +38,32 @@
 
 /**
  * Base of {@code de.brirovex.makeacopy.ui.ocr.OCRFragment}: wraps its context and injects its
- * dependencies from the generated component.
+ * dependencies from the generated component, and rebinds both when a retained instance moves to a
+ * new host activity.
  */
 public abstract class InjectedOcrFragment extends Fragment implements ComponentHolder {
     public HiltContextWrapper contextWrapper;
     /**
-     * Set from the base context at the first attach. After detach it decides whether getContext
-     * still returns the wrapper or returns null.
+     * Set from the base context whenever the wrapper is built, at the first attach and after each
+     * rebind. After detach it decides whether getContext still returns the wrapper or returns null.
      */
     public boolean keepContextWhenDetached;
-    /** Lazily created manager of the generated component. */
+    /** Lazily created manager of the generated component; dropped when the fragment rebinds. */
     public volatile ComponentManager componentManager;
+    /**
+     * Activity that hosted the fragment at its last attach. A later attach to a different activity
+     * consults it to decide between rebinding and failing.
+     */
+    public Activity hostActivity;
 
     /**
-     * Guards only the first creation of componentManager. Later reads skip the lock because the
-     * field is volatile.
+     * Guards the creation of componentManager and its reset on rebind. Later reads skip the lock
+     * because the field is volatile.
      */
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, and the framework can call both, so this flag keeps
-     * injection to a single run.
+     * injection to a single run per host activity. A rebind clears it.
      */
     public boolean injected = false;
 
@@ -71,12 +80,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The first attach always passes because contextWrapper is still null. A later attach to a
-        // different activity fails the check.
-        MatchRangeFactory.checkState(
-                contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // The first attach always passes because contextWrapper is still null, and a later attach
+        // to the same activity keeps everything. A later attach to a different activity rebinds
+        // only when the previous host is going away, and fails the check otherwise.
+        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
+            MatchRangeFactory.checkState(
+                    canRebindFrom(hostActivity),
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained.");
+            releaseBindings();
+        }
+        hostActivity = activity;
 
         attachContext();
 
@@ -86,21 +100,25 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test avoids locking once set, and the inner test stops a
-        // second manager if another thread won the race.
-        if (componentManager == null) {
+        // second manager if another thread won the race. The field is read into a local once,
+        // because a rebind may null it between the check and the return.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void attachContext() {
         if (contextWrapper == null) {
-            // Built only once, so a later attach keeps the first wrapper and its keep-context
-            // flag.
+            // Built once per host activity, so a later attach to the same host keeps the first
+            // wrapper and its keep-context flag. A rebind clears the wrapper first.
             contextWrapper = new HiltContextWrapper(super.getContext(), this);
             keepContextWhenDetached = CryptoUtils.keepsContextWhenDetached(super.getContext());
         }
@@ -124,6 +142,28 @@
             // injection.
             fragment.injectedService = (AppService) registry.serviceProvider.get();
         }
+    }
+
+    /**
+     * Whether a retained fragment may move away from {@code previous}: only when that activity is
+     * known and is finishing or being recreated for a configuration change.
+     */
+    public final boolean canRebindFrom(Activity previous) {
+        return previous != null && (previous.isFinishing() || previous.isChangingConfigurations());
+    }
+
+    /**
+     * Drops everything bound to the previous host so that attachContext and inject build a new
+     * wrapper, a new component and new injected values for the next one.
+     */
+    public final void releaseBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        keepContextWhenDetached = false;
+        hostActivity = null;
+        injected = false;
     }
 
     @Override
